When overlapping row or column spans are trimmed with splitting of contained spans turned on, the result can still contain overlaps. A span that is split or pushed forward can end up starting after spans that follow it in the list, and those are then trimmed against the wrong neighbour. For example, [0,20], [5,12] and [6,8] come out as [0,12], [6,8], [8,20].

With splitting on, the trimmed list should be ordered by start and free of overlaps, so every position belongs to at most one row or column. Results with splitting off must stay exactly as they are.

The trimming routine sorts the list once and then walks it forward, comparing each span only with the one kept just before it. The comment above the sort gives the justification: once the list is sorted, the only possible overlap is with the preceding span, so a single pass is enough. That holds for the list as it stands right after sorting. It stops holding as soon as the loop starts changing starts.

Two branches move a start. In a partial overlap, span2.start becomes span1.end. In a contained span with splitContained set, trimSelfAndUpperNeighbor gives span2 the upper remainder, so its start becomes the smaller of the two ends. In both cases the span stays in its slot although later spans may now start before it. The loop then makes it span1 and compares the next span with it, while the span that the next one really overlaps is already behind us.

The first example shows the damage. With [0,20], [5,12], [6,8] and splitting on, the first comparison yields [0,12] and [12,20]. Next, [12,20] is compared with [6,8]. The end 8 is not greater than 20, so this counts as contained, although the two do not touch. trimSelfAndUpperNeighbor then takes the minimum of 12 and 6 as the start, and the pair becomes [6,8] and [8,20]. The list ends as [0,12], [6,8], [8,20], and the middle span lies entirely inside the first.

The partial branch has the same flaw. For [0,10], [2,15], [3,6], the second span becomes [10,15] and is then compared with [3,6], which gives [3,6] and [6,15]. Together with the untouched [0,10] that leaves two overlaps. Fixing only the contained branch would therefore leave half of the problem in place, so both branches need the same treatment.

My approach is to restore the order at the moment it breaks. After a start moves, the span shifts behind any directly following spans that start earlier, or that start at the same point and end earlier. If it really moved, the loop steps back one index and continues without changing span1, so the span that slid into the slot is compared with the right predecessor. The first example then goes [0,12], [6,8], [12,20], and the next comparison splits [0,12] into [0,8] and [8,12]. The final list is [0,8], [8,12], [12,20]. The second example ends as [0,6], [6,10], [10,15].

I consider calling Collections.sort again inside the loop, but that reorders the finished front part as well as the tail, and the index and span1 would then no longer be reliable. Running the whole pass again until nothing changes is also possible, but it starts from spans that have already been trimmed against the wrong neighbour. Shifting one span within the unprocessed tail is smaller and leaves everything before it alone.

One more spot needs care. trimSelfAndUpperNeighbor deliberately extends a span backwards when the contained one starts earlier. If the ordering ever leaves two nearly equal starts the other way round, that extension could reach back into the span before it and create an overlap again. So the method also receives the lower neighbour and does not let the start fall below that neighbour's end. For the first span in the list there is no neighbour, and the extension works as it does today.

The loop still finishes. The list never grows, span1 changes only when the walk advances, and span1.end never increases while it is being compared. Each time a following span is pushed back for ordinary positive-length input, its start has risen to one of the existing end values, and there are only finitely many of those. A span whose end is similar to the trimmed one is still removed first, so small remainders are dropped just as they are now and are never shifted around.

The shifting must depend on splitContained. GraphTableProcessor trims both its rows and its columns with false, and those results must not move. In that mode a later span that ends within the current one is simply removed, and one that ends beyond it gets its start moved up, so the stale order causes no overlap there. The new neighbour limit sits only on the splitting path as well. The comments that promise one simple pass, and the one explaining when span1 stays, need to change with the behaviour.

A test should pin both three-span examples with splitting on, checking exact starts and ends. It should add a duplicate case, [0,20], [5,12], [5,12], which should give [0,12], [12,20], because the empty remainder is dropped. A case such as [0,20], [5,12], [14,18] should confirm that nothing shifts when the order is already right: it gives [0,12], [12,18], since the remainder up to 20 has a similar end and is removed. Finally, the same inputs with splitting off should keep their present results; the first example reduces to [0,20] alone.

@@ -29,6 +29,8 @@
    * predecessor's end. a span lying entirely within its predecessor is either
    * removed, or, if splitContained is set, split off from the predecessor and
    * removed only when both end up with similar ends.
+   * with splitContained set, a span whose start moves past the starts of later
+   * spans is put behind them, so that these are compared with the right predecessor.
    * @param span a list of (abutting and/or overlapping) row/column spans.
    * @param splitContained whether spans lying inside their predecessor are split off instead of removed
    */
@@ -38,8 +40,9 @@
     if ((span == null) || (span.size() < 2)) {
       return;
     }
-    // Sorting first makes each span's only possible overlap be with the span before it, so one
-    // forward pass is enough.
+    // Sorting first lets each span be checked against the span before it only. When splitting, a
+    // start can move past the starts of later spans; such a span is moved back in the list below
+    // to keep that true.
     Collections.sort(span);
 
     int index = 0;
@@ -54,14 +57,23 @@
         if (span2.end > span1.end) {
           // Partial overlap, e.g. [0,10] and [8,15], becomes [0,10] and [10,15].
           span2.start = span1.end;
+          if (splitContained && moveBehindEarlierSpans(span, index)) {
+            // Another span took this slot and has yet to be compared with span1.
+            index--;
+            continue;
+          }
         } else { //span2 lies entirely within span1
           if (splitContained) {
-            span1.trimSelfAndUpperNeighbor(span2);
+            span1.trimSelfAndUpperNeighbor(span2, (index > 1) ? span.get(index - 2) : null);
             if (span1.isSimilarEnd(span2.end)) {
               // The post-decrement keeps index on the same slot, so the element shifted into it is
               // examined next; size shrinks to match.
               span.remove(index--);
               size--;
+            } else if (moveBehindEarlierSpans(span, index)) {
+              // As above: compare the span that took this slot with span1.
+              index--;
+              continue;
             }
           } else {
             span.remove(index--);
@@ -71,7 +83,7 @@
         }
       }
       // The span now at index becomes span1: span2, or after a removal the surviving span1; a span
-      // removed without splitting skips this, so span1 stays.
+      // removed without splitting, or moved further back, skips this, so span1 stays.
       span1 = span.get(index);
     }
   }
@@ -80,20 +92,48 @@
    * splits this span and a span lying inside it: this span keeps the part up to
    * the smaller end, span2 continues from there up to the larger end.
    * @param span2 the span lying completely inside this span.
-   */
-  private void trimSelfAndUpperNeighbor(CellSpan span2)
+   * @param lowerNeighbor the span before this one, or null if this is the first.
+   */
+  private void trimSelfAndUpperNeighbor(CellSpan span2, CellSpan lowerNeighbor)
   {
     float save = this.end;
 
     //since span2 lies within us, we will extend ourself backwards
-    //if span2's start is less than ours.
+    //if span2's start is less than ours, but never into the span before us.
     this.start = Math.min(this.start,span2.start);
+    if (lowerNeighbor != null) {
+      this.start = Math.max(this.start,lowerNeighbor.end);
+    }
     // Example: this [0,20] with span2 [5,12] becomes [0,12] and span2 becomes [12,20].
     this.end = Math.min(this.end,span2.end);
     span2.start = this.end;
     span2.end = Math.max(save,span2.end);
   }
   
+  /**
+   * moves the span at the given index behind the directly following spans that
+   * start before it, or that start with it and end before it.
+   * @param span the list of row/column spans.
+   * @param index the position of the span whose start has changed
+   * @return whether or not the span was moved
+   */
+  private static boolean moveBehindEarlierSpans(final List<CellSpan> span, final int index)
+  {
+    final CellSpan moved = span.get(index);
+    final int last = span.size() - 1;
+    int target = index;
+
+    while (target < last) {
+      final CellSpan next = span.get(target + 1);
+      if ((next.start > moved.start) || (next.start == moved.start && next.end >= moved.end)) {
+        break;
+      }
+      span.set(target++, next);
+    }
+    span.set(target, moved);
+    return target > index;
+  }
+
   CellSpan()
   {
     this(0.0,0.0);
